When a user follows a link inside a web screen and then presses back, the whole screen closes and they lose their place. That happens with the back icon, the text back button and the device back key. Back should first return to the previous page in the screen, and close the screen only when there is no earlier page left.

Right now `setListener` builds one `close` listener that calls `finish()` and attaches it to both `iv_back` and `btn_back`. Nothing overrides the system back key, so the device key also ends the activity, or does whatever `BaseCommonActivity` does by default. Meanwhile the `ProgressWebView` keeps its own navigation history as the user moves through links. That history is never consulted. A help or feed page opened through this screen can lead to several nested pages, and one back press throws all of them away.

I want one small helper that asks the web view whether it can go back. If it can, the helper calls `goBack()` and reports `true`; otherwise it reports `false`. The existing `close` listener then only calls `finish()` when the helper returns `false`. An `onBackPressed` override does the same thing and falls through to `super.onBackPressed()` when there is no history. Routing all three entry points through one method keeps them consistent. I make the helper `protected` so subclasses that install their own back listeners can reuse it rather than rewriting the check.

I considered giving the icon and the text button different behaviour, with one stepping back and the other closing at once. The field comment calls `btn_back` simply "the text back button", though, so treating it like the icon matches what it claims to be. I also considered intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves every other key untouched.

Here is an example. The screen opens on page A and the user taps a link to page B. With the present code, tapping `iv_back` finishes the activity straight away. With the new code, the first tap calls `goBack()` and the screen shows A again. `onPageFinished` then fires, so `onUrlLoadFinished` runs and `share_title` becomes A's title again. A second tap finds no history and finishes the screen. If the user never leaves the first page, the helper returns `false` on the first press and behaviour is the same as today.

Some edge cases need thought. Subclasses that replace the click listeners on these buttons keep whatever they set, but every subclass now gets the history-aware device key. That is the intent, and it is probably harmless for screens like the integral or purse pages. A page that redirects immediately on load could in principle bounce the user forward again after going back. That is inherent to web history and not something this screen should try to second-guess. A test should check three things: back with no history finishes the activity, back after one navigation leaves the activity alive and on the first URL, and a second back then finishes it.

@@ -74,7 +74,9 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         };
         iv_back.setOnClickListener(close);
@@ -110,6 +112,26 @@
         share_content = share_title;
     }
 
+    /**
+     * Steps back one page when the web view has history of its own.
+     * Returns false when the first page is showing, so the caller may close the screen.
+     */
+    protected boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** The device back key walks back through the visited pages before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
